The ad splash can open the next screen more than once. Only an earlier tap on the image makes later countdown events harmless. After a tap on the circle, or after the countdown ends by itself, the remaining events still navigate until the view is destroyed, and a quick double tap on the image does too. Closing the splash early can also set off navigation while the presenter is being torn down.

The first event should decide where the user goes, and every later one should do nothing. A destroyed splash must never open anything. Otherwise users get duplicate screens on the back stack.

The splash has three ways out: the countdown ends, the circle is tapped, or the image is tapped. All three end up in animationEndIntent, which picks a route, navigates and closes the view. The intention is that the first of them wins, but the only thing that records a winner is isClickAdvert, and that is set in one place only, the click handler on the image. The other two ways out leave no trace behind them.

That matters because closing the view is not instantaneous. On Android, finishing an activity only schedules its destruction, and the main thread keeps delivering touches and animation callbacks until onDestroy runs. In that window the listener and the click handler are both still attached, and neither knows that the splash has already been left.

Take a tap on the circle shortly before the countdown runs out. In the present lines clickCircular sees isClickAdvert as false and calls animationEndIntent. When the countdown then ends, animationEnd checks the same flag, which is still false, and calls animationEndIntent again. The next screen is requested twice. With the new lines the tap sets hasLeft to true on its way through animationEndIntent, so the later animationEnd call returns at once and there is one request.

Now take two quick taps on the image. The handler sets isClickAdvert to true and calls animationEndIntent without looking at any flag first, so two taps give two navigations, both carrying the advertisement. A countdown that ends by itself, followed by a tap on the image, is worse: the first navigation goes without the advertisement and the second goes with it. Under the new lines the first event has set hasLeft, so leaveByTap returns before it touches isClickAdvert, and what the user gets is settled by the event that came first.

Teardown has the same gap. onDestroy calls super.onDestroy first, clears activity, and only then cancels the countdown. The platform's Animator reports an end to its listeners when it is cancelled, so if cancelAnimator wraps one and passes that event on, animationEnd fires in the middle of onDestroy. isClickAdvert is false when the user simply backed out, so animationEndIntent would run with a null activity and with a root view that the base class has probably already released. The closing call to mRootView.killMyself would then fail, or a screen would open that nobody asked for. Whether cancelAnimator really forwards the event still has to be checked, but the presenter should not depend on the answer.

The obvious small repair is to set isClickAdvert in clickCircular and animationEnd as well. I reject it because the flag has a second job: it decides whether the advertisement goes along to the next screen. Setting it after a tap on the circle would send the user to the advertisement they just skipped. The two questions, whether the splash has been left and whether the image was the reason, need two separate answers.

So I add hasLeft for the first question and let isClickAdvert keep only the second. The check belongs at the top of animationEndIntent and not in each callback, since every way out passes through that method. With the check there, the separate isClickAdvert tests in the listener have no purpose and can go. The flag is set before anything else happens in the method, so an event that arrives while navigation is under way is turned away as well.

The two taps get a small shared method, leaveByTap, which takes whether the advertisement should be opened. It has to test hasLeft itself before it writes isClickAdvert, so that a late tap cannot change the recorded reason. It then calls animationEndIntent and stops the countdown, because after a tap there is nothing left to count down to. I stop it after leaving and not before: if cancelling reports an end, hasLeft is already true and the report is dropped. In the other order that report would itself do the leaving, which happens to work but is harder to follow.

I do not cancel from the animationEnd path. The countdown is over at that point, and cancelling it from inside its own callback gains nothing while relying on how the view treats that. onDestroy still releases it afterwards, as it does today.

Stopping is now needed in two places, so the null check, the cancel call and the clearing of mCircular move into stopCountdown. It clears the field before it cancels, so a nested call finds null and returns. When a tap has stopped the countdown, the later call from onDestroy has nothing to do, and cancelAnimator is called once, not twice.

In onDestroy I set hasLeft first, then stop the countdown, then call super.onDestroy. Destruction counts as leaving without a destination. Setting the flag first closes the gap whatever cancelAnimator reports, and stopping before the base class runs means the countdown no longer outlives the view it belongs to. The image loader and the activity are still cleared, after the base class as now.

For callers nothing changes in shape. The presenter is built by its generated factory from a model and a root view, and that constructor is untouched, as are onInit and onDestroy as seen from outside. The first event navigates exactly as it does today, with the advertisement only when the image was tapped. hasLeft is never set back to false. That suits a presenter that lives as long as one splash, which is probably how the injected component uses it.

A test with a mocked view and a captured animation listener should pin down the order of events. A circle tap followed by animationEnd should close the view once, and so should two image taps. animationEnd followed by an image tap should also close it once, with no advertisement passed on. The teardown case needs a countdown whose cancelAnimator calls animationEnd: after onDestroy with no earlier event, nothing should have been opened and no exception thrown. A last case should check that a tap followed by onDestroy cancels the countdown exactly once.

@@ -1,9 +1,11 @@
 /*
  * Runs the advertisement splash. onInit loads the ad image and starts a countdown. The first of
- * three events calls animationEndIntent: the countdown ends, the circle is tapped, or the image is
- * tapped. animationEndIntent picks the next route from stored user data, navigates and closes the
- * view. isClickAdvert records an image tap, so later countdown callbacks are ignored and the
- * advertisement goes to the next screen. onDestroy cancels the countdown and drops references.
+ * three events leaves the splash: the countdown ends, the circle is tapped, or the image is tapped.
+ * hasLeft records that this has happened, so every later event is ignored and the next screen opens
+ * only once. A tap also stops the countdown. animationEndIntent picks the next route from stored
+ * user data, navigates and closes the view. isClickAdvert records that the image tap came first, so
+ * that the advertisement goes to the next screen. onDestroy counts as leaving too: it cancels the
+ * countdown and drops references without opening anything.
  */
 package com.fenravan.application.HJApplication.mvp.presenter;
 
@@ -36,6 +38,11 @@
     private Activity       activity; //上下文
     private CircularAnimation mCircular; //倒计时动画
     private boolean        isClickAdvert; //是否点击了广告
+    /**
+     * True once the splash has been left or destroyed. It is never set back to false, and no event
+     * may navigate while it is true.
+     */
+    private boolean        hasLeft; //是否已经离开广告页
 
     public AdvertPresenter(AdvertContract.Model model, AdvertContract.View rootView) {
         super(model, rootView);
@@ -71,25 +78,22 @@
             mCircular.setAnimationListener(new CircularAnimation.CircularAnimationListener() {
                 @Override
                 public void animationEnd() {
-                    // Once an image tap has already navigated, later countdown callbacks return
-                    // here so navigation does not run a second time.
-                    if (isClickAdvert) return;
+                    // The countdown may still end after a tap has left the splash, or report an
+                    // end while it is being cancelled. animationEndIntent ignores both.
                     animationEndIntent();//动画结束后跳转页面
                 }
 
                 @Override
                 public void clickCircular() {
-                    if (isClickAdvert) return;
-                    animationEndIntent(); //点击圆圈与动画结束执行相同逻辑跳转页面
+                    leaveByTap(false); //点击圆圈与动画结束执行相同逻辑跳转页面
                 }
             });
         }
         //被点击事件
         advertImageView.setOnClickListener(v -> {
-            // The flag is set before navigating so that animationEndIntent passes the
-            // advertisement along and the listener above ignores later callbacks.
-            isClickAdvert = true;
-            animationEndIntent();//动画结束后跳转页面
+            // Only this tap asks for the advertisement to be passed along. It has no effect when
+            // the countdown or the circle came first.
+            leaveByTap(true);//点击广告后跳转页面
         });
         // With no countdown view there is nothing to wait for, so navigation happens at once.
         if (mCircular != null)
@@ -99,9 +103,28 @@
     }
 
     /**
+     * 点击圆圈或广告后跳转
+     *
+     * @param openAdvert whether the next screen should receive the advertisement
+     */
+    private void leaveByTap(boolean openAdvert) {
+        // A late tap must not change the reason recorded by the event that came first.
+        if (hasLeft) return;
+        isClickAdvert = openAdvert;
+        animationEndIntent();
+        // Stopped only after leaving, so that an end reported by the cancellation is ignored.
+        stopCountdown();
+    }
+
+    /**
      * 动画结束后跳转
+     * Only the first call has an effect. Further events can arrive until the view is destroyed.
      */
     private void animationEndIntent() {
+        // The flag is set before anything else so that an event arriving during navigation is
+        // turned away as well.
+        if (hasLeft) return;
+        hasLeft = true;
         // The countdown view is hidden only when the activity check passes. Routing below runs
         // whatever the outcome.
         if (ActivityUtil.checkActivityNull(activity)) {
@@ -131,16 +154,27 @@
         mRootView.killMyself();
     }
 
+    /**
+     * 停止倒计时并释放
+     */
+    private void stopCountdown() {
+        if (mCircular == null) return;
+        // The field is cleared first so that the countdown is cancelled only once, even if the
+        // cancellation leads back here.
+        CircularAnimation circular = mCircular;
+        mCircular = null;
+        circular.cancelAnimator();
+    }
+
     @Override
     public void onDestroy() {
+        // Destruction counts as leaving. The flag is set before the countdown is cancelled, so an
+        // end reported by the cancellation cannot navigate from a destroyed splash.
+        hasLeft = true;
+        stopCountdown();
         super.onDestroy();
-        // The loader and activity are cleared, and the countdown is cancelled and released once
-        // the view is gone.
+        // The loader and activity are cleared once the view is gone.
         this.mImageLoader = null;
         this.activity = null;
-        if (mCircular != null) {
-            mCircular.cancelAnimator();
-            mCircular = null;
-        }
     }
 }
